When the NEW2021-009 home-page widget is rebound, parts of the previous content can stay on screen. An entry with an unknown or missing activity status keeps the last status badge. A widget with no entries keeps the old heading, top card and "more" link, and that link still opens using the old entry. A widget with one entry keeps the old cells in its hidden list. Each bind should show only its own data: no badge without a known status, and only the widget's own heading when it has no entries.

The holder behind this binder is recycled, so whatever one bind leaves on a view is what the next bind starts from. Most of the code respects that, but four paths do not write everything they own: the empty-data return, the single-entry return, and the `else` branch of the status `when` in both the top card and the nested cells. All four have the same cause, so I treat them as one problem.

The status badge is the clearest case. In the top card, codes "1" and "11" set the text to "即将开始" and "3" sets it to "报名结束", but any code other than "1", "11", "2", "12", "3" and "13", including null, falls into an empty `else`. Suppose a holder first shows an entry with status "3" and is then bound to an entry with a null status. Today `txtActStatus` still reads "报名结束" on its grey background, so the user is told that registration has closed for an event whose status is unknown. The nested cells have the same empty `else`, and there a cell can pick up the label of a different entry when it is reused while scrolling.

I fix this by making the badge visible before the `when` and hiding it in the `else`. With the same two binds, the second one now ends with the badge INVISIBLE. If a third bind brings status "1", the badge becomes visible again and shows "即将开始". Setting VISIBLE once before the `when` matters as much as hiding, because otherwise a badge hidden by one bind would stay hidden for every later entry with a valid status.

I considered clearing the text and the background in the `else` instead of hiding the view. That needs two statements, and an empty `TextView` can still draw whatever else the layout gives it. Visibility covers the whole badge with one property. I choose INVISIBLE over GONE because the single-entry branch already hides the list that way, and because other views may be positioned relative to the badge, which would have to be checked in the layout before using GONE.

The empty-data branch is the next gap. It drops the adapter and the top card's listener and then returns, while the heading and the "more" listener are only set further down. If a holder showed a widget with three entries and is then bound to one whose list is empty, the previous heading and the previous top card stay on screen. The card no longer responds to taps, but "more" still does, and its listener takes its `appId` from the first entry of the old list.

The heading comes from `item.locationDescription` and needs no entry, so I set it before the emptiness check and every bind writes it. The top card and the "more" link both depend on a first entry, so with no entries I hide them and clear their listeners. Right after the check both are made visible again, for the same reason as the badge. In the three-entries-then-empty example, the new code shows the empty widget's own heading, no card and no "more" link. A newly created holder also changes slightly: with an empty list it now shows its heading, where today the heading is never set on that path.

I could keep "more" working for an empty widget by sending no `appId`, since the rest of its target is fixed. I decide against it, because I do not know how the link handling treats a missing `appId`, and a newly created holder bound to an empty list has no "more" action today anyway. Hiding the link is more honest than leaving one that does nothing.

The single-entry branch hides the nested list but leaves its adapter attached. An INVISIBLE view is still measured, so if the list's height follows its content, which is probably the case, a one-entry widget reserves room for the cells of whatever widget the holder showed before. The same entry could then have a different height depending on scroll history. Setting the adapter to null in that branch gives a reused holder the same empty list that a new one has. The branch for two or more entries is unaffected.

Nothing changes for the code that uses this binder. The home-page fragment constructs it with an activity and maps the "NEW2021-009" key to its class, and both the constructor and the class name stay as they are. The comments that describe leftover labels and an untouched adapter would become false, so they have to be corrected along with the behaviour.

Tests should bind one holder twice, because a single bind cannot reveal any of this. Useful sequences are status "3" then null then "1", for the top card and for a nested cell; three entries then an empty list then three entries, checking heading, card and "more" at each step; and three entries then one, checking that the list has no adapter. The return to valid data in the first two sequences guards against views that stay hidden.

@@ -55,12 +55,27 @@
         val data = item.recommendationContentResponseDTOList
         val mRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id._cells)
 
-        // Null or empty data empties the list and drops the top card's tap before returning.
+        val topCard = holder.itemView.findViewById<CardView>(R.id.cl_firtst)
+        val txtMore = holder.itemView.findViewById<TextView>(R.id.txt_more)
+
+        // The section heading comes from the widget itself, not from any entry in the list, so it
+        // is set even when there are no entries.
+        holder.itemView.findViewById<TextView>(R.id.txt_title).text = item.locationDescription
+
+        // Null or empty data empties the list, hides the top card and the "more" link, and drops
+        // their taps, so nothing from the holder's previous widget stays on screen.
         if (data.isNullOrEmpty()) {
             mRecyclerView.adapter = null
-            holder.itemView.findViewById<CardView>(R.id.cl_firtst).setOnClickListener(null)
+            topCard.visibility = View.INVISIBLE
+            topCard.setOnClickListener(null)
+            txtMore.visibility = View.INVISIBLE
+            txtMore.setOnClickListener(null)
             return
         }
+
+        // Both may have been hidden by an earlier bind without entries.
+        topCard.visibility = View.VISIBLE
+        txtMore.visibility = View.VISIBLE
 
         // The first entry fills the large top card, and the rest of the list starts at index 1.
         var firstItem = data[0]
@@ -118,8 +133,10 @@
 
         // Status codes come in pairs that share a background: "1"/"11" are upcoming, "2" means
         // registration open and "12" means in progress, "3" means registration closed and "13"
-        // means finished. Any other value, including null, leaves the label's text and background
-        // as the last bind set them.
+        // means finished. Any other value, including null, has no label to show, so the badge is
+        // hidden instead of keeping what the last bind set. It is shown again first, because an
+        // earlier bind may have hidden it.
+        txtActStatus.visibility = View.VISIBLE
         when (firstItem.activityStatus) {
             "1", "11" -> {
                 txtActStatus.text = "即将开始"
@@ -134,16 +151,14 @@
                 txtActStatus.background = greyRoundBg
             }
             else -> {
-            }
-        }
-
-
-        // The section heading comes from the widget itself, not from any entry in the list.
-        holder.itemView.findViewById<TextView>(R.id.txt_title).text = item.locationDescription
+                txtActStatus.visibility = View.INVISIBLE
+            }
+        }
+
 
         // The "more" link builds a fresh CellWidgetEntity with a fixed target and link type,
         // borrowing only the first entry's appId, then routes and logs like the top card.
-        holder.itemView.findViewById<TextView>(R.id.txt_more).setOnClickListener {
+        txtMore.setOnClickListener {
             var url = "https://portal.example/h5/activity"
             val params: MutableMap<String, String> = HashMap()
             params["url"] = url
@@ -160,9 +175,11 @@
         }
 
 
-        // With only one entry, the nested list is hidden with INVISIBLE, so it keeps its space,
-        // and the method returns without touching its adapter.
+        // With only one entry, the nested list is hidden with INVISIBLE. Such a view is still
+        // measured, so its adapter is dropped to keep the cells of the holder's previous widget
+        // from taking up space.
         if (data.size < 2) {
+            mRecyclerView.adapter = null
             mRecyclerView.visibility = View.INVISIBLE
             return
         } else {
@@ -242,8 +259,9 @@
                     txtFee.background = nofeeRoundBg
                 }
 
-                // The same status pairs as the top card; an unknown code leaves whatever label the
-                // recycled cell showed last.
+                // The same status pairs as the top card, and an unknown code hides the badge here
+                // too, so a recycled cell never shows the status of another entry.
+                txtActStatus.visibility = View.VISIBLE
                 when (data.activityStatus) {
                     "1", "11" -> {
                         txtActStatus.text = "即将开始"
@@ -258,6 +276,7 @@
                         txtActStatus.background = greyRoundBg
                     }
                     else -> {
+                        txtActStatus.visibility = View.INVISIBLE
                     }
                 }
 
